The send overlay keeps only one box. Each start command replaces the held bean, so if a second box arrives before the user taps send, the first is silently lost. The count label on the overlay is looked up but never filled in, so the user cannot tell that anything is waiting.

Boxes that arrive while the overlay is up should wait in arrival order. Each tap should deliver the oldest one, and the overlay should stay until the last has been sent. The overlay should show how many boxes are waiting, so that none go missing unnoticed.

Today the service holds a single `BoxBean boxBean`. Each start command carrying a "bundle" extra overwrites that field with whatever `bundle.getSerializable("bean")` returns. The send button's click listener posts `boxBean` over EventBus when it is non-null and then calls `stopSelf()` unconditionally. So each overlay delivers at most one bean, and only the one from the most recent start.

The cause of the loss is plain from `onStartCommand`. The assignment `boxBean = (BoxBean) bundle.getSerializable("bean")` discards the previous value without posting it. The service is started from the main activity, and nothing stops that activity from starting it again while the overlay is still showing. A second start reuses the running service, since `onCreate` is not called again. It lands in `onStartCommand`, and the earlier box is gone. A start whose bundle has no "bean" key is worse: it sets `boxBean` to null and wipes a box that was waiting, so the next tap only stops the service.

The other gap is `num_tv`. `onCreate` finds it in the inflated layout next to `send_iv`, but nothing ever sets its text or visibility. The view exists for showing a number, and a waiting count is the obvious number for a send overlay to show.

The fix I want is a first-in, first-out queue of waiting beans. An `ArrayDeque<BoxBean>` fits: `addLast` on arrival, `pollFirst` on tap, `peekFirst` to see what comes next, and `size()` for the badge. A plain `ArrayList` would also work, but removing from its front is awkward. A deque says what the structure is for. I am not adding a separate list of counts or a map; the beans themselves are the state.

I keep the existing `boxBean` field rather than dropping it. It is package-private, and something in the package may read it. Its meaning shifts only slightly. It becomes the bean the next tap will post, which is always the front of the queue, and it stays null while nothing is waiting. That keeps the existing rule, stated in its doc comment, that tapping with nothing held only stops the service. I rewrite that doc comment to match.

The work goes into three small private methods rather than being spread across the callbacks. `enqueue` appends a non-null bean, refreshes `boxBean` from the front and updates the badge. `sendNext` polls the front, posts it if there was one, refreshes `boxBean`, and then either stops the service when nothing is left or updates the badge. `refreshCount` owns `num_tv`. It hides the label while the queue is empty, and otherwise makes it visible and sets the count. Counts above `MAX_SHOWN_COUNT`, which is 99, are shown as "99+" so the badge cannot grow wider than the small overlay. `onStartCommand` then calls `enqueue`, and the click listener calls `sendNext`.

Null needs care, and not as a blanket guard. `ArrayDeque` refuses null elements, and `getSerializable("bean")` returns null when the bundle lacks the key. So `enqueue` has to skip a null bean or it would throw. Skipping is also the right behaviour: such a start has nothing to post, and it should no longer wipe boxes that are already waiting. When the queue is still empty, the start leaves the overlay up, as before, with no badge, and a tap stops the service, as before. A missing bundle behind a present "bundle" key fails exactly as it does today; I am not touching that path.

Take an example. The service is created, and then two starts arrive with beans A and B. Under the present lines `boxBean` ends up as B. The label shows whatever the layout gives it. The first tap posts B and stops the service, and A is never posted. Under the new lines the queue holds A then B, and `num_tv` reads "2". The first tap posts A, the service keeps running, and the label reads "1". The second tap posts B, the queue is empty, `boxBean` becomes null and `stopSelf()` runs.

A second example covers the cap and the empty start. After 120 starts with beans, the label reads "99+" and every tap posts one bean in arrival order. After one start with bean A, a start whose bundle has no "bean" leaves the queue as A and the label at "1". Today that same sequence sets `boxBean` to null, and a tap posts nothing.

`onCreate` calls `refreshCount()` right after `num_tv` is found. At that point the queue is empty, so the label starts hidden, and the first enqueue shows it. The call must come after the lookup, or `num_tv` would still be null. The click listener itself stays an anonymous `View.OnClickListener` in the file's style, now with a one-line body.

Stopping paths need a decision about what happens to waiting beans. A start without the extra, including a null intent, still calls `stopSelf()`. MicEvents with outroom "-2" or "-1" still call `stopSelf()`. In both cases the user has left the context these boxes belong to, so dropping them is right. `onDestroy` clears the queue and nulls `boxBean` after unregistering from EventBus. A destroyed instance then holds nothing, even if a late click slips in between `stopSelf()` and destruction. Such a click would only poll an empty queue and call `stopSelf()` again. I mend the comments on `onStartCommand` and `onEvent` and the header so that they say beans are dropped on those stops. They no longer say a start swaps in the new bean or that a tap always stops the service.

The show 1 branch stays as it is. It still hides the overlay, and new beans do not make it visible again. Arrival and visibility are separate concerns here, and changing the latter is not part of this task. The drag listener, the layout parameters and the EventBus registration are untouched.

For callers nothing changes in how the service is started. The main activity builds its intent the same way, and the Robolectric test that builds the service with an overlay intent and runs `create().startCommand(0, 1)` still compiles. It gets a running service, now with the bean queued and the badge showing "1" rather than the bean merely held. The caller-visible differences are the ones the task asks for. The overlay outlives the first tap while more beans wait, beans are posted oldest first, a bean-less start no longer clears a waiting bean, and `num_tv` reflects the count.

A test should pin down several things. Two starts followed by two clicks on `send_iv` should post A then B, in that order, and the service should stop only after the second click. `num_tv` should read "2" and then "1", and be GONE before any bean is queued. A start whose bundle has no "bean" should neither add to the count nor clear an earlier bean. A MicEvent with outroom "-1" should stop the service without posting anything waiting. A hundred starts should show "99+".

One import is needed, `java.util.ArrayDeque`. The rest is Android and EventBus calls the file already makes, plus `String.valueOf` and string concatenation for the label text.

@@ -1,9 +1,11 @@
 /*
- * Shows a small draggable overlay with a send button that holds one BoxBean passed in by the start
- * command. Tapping the button reposts that BoxBean over EventBus, if one was received, and stops
- * the service. A start without a "bundle" extra stops the service at once. MicEvents with outroom
- * "-2" or "-1" also stop it, and show 1 hides the overlay. onDestroy unregisters from EventBus and
- * removes the overlay.
+ * Shows a small draggable overlay with a send button that holds the BoxBeans passed in by start
+ * commands, in the order they arrived, and a count of how many are waiting. Each tap on the button
+ * reposts the oldest waiting BoxBean over EventBus; the service stops once none are left, or at
+ * once if none was received. A start without a "bundle" extra stops the service at once.
+ * MicEvents with outroom "-2" or "-1" also stop it, dropping whatever is still waiting, and show 1
+ * hides the overlay. onDestroy unregisters from EventBus, drops the waiting beans and removes the
+ * overlay.
  */
 package com.tm.cutechat.service;
 
@@ -30,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+
 public class Pack_Service extends Service {
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -38,8 +42,17 @@
     ImageView send_iv;
     TextView num_tv;
     /**
-     * Replaced by each start command's "bean" extra. While it is still null, tapping send only
-     * stops the service.
+     * Counts above this are shown as this number followed by "+", so the badge stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Beans from start commands that have not been sent yet, oldest first. Each start command
+     * with a "bean" in its bundle appends one; each tap on send takes one from the front.
+     */
+    private final ArrayDeque<BoxBean> pendingBeans = new ArrayDeque<>();
+    /**
+     * The bean the next tap on send will post, always the front of pendingBeans. While it is
+     * null, tapping send only stops the service.
      */
     BoxBean boxBean;
     private MyBinder binder = new MyBinder() {
@@ -70,23 +83,62 @@
         floatView = View.inflate(getApplicationContext(), R.layout.pack_service, null);
         send_iv = floatView.findViewById(R.id.send_iv);
         num_tv = floatView.findViewById(R.id.num_tv);
+        refreshCount();
 
         if (!isBind) {
             windowManager.addView(floatView, layoutParams);
         }
         floatView.setOnTouchListener(new FloatingOnTouchListener());
         isBind = true;
-        // The service is stopped whether or not a bean was posted, so each overlay delivers at
-        // most one BoxBean.
+        // Each tap delivers the oldest waiting BoxBean. The overlay stays up while more are
+        // waiting, and the service stops once the last one is sent, or at once if none was queued.
         send_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (boxBean != null) {
-                    EventBus.getDefault().post(boxBean);
-                }
-                stopSelf();
+                sendNext();
             }
         });
+    }
+
+    /**
+     * Posts the oldest waiting bean, if any, and stops the service when nothing is left.
+     */
+    private void sendNext() {
+        BoxBean next = pendingBeans.pollFirst();
+        if (next != null) {
+            EventBus.getDefault().post(next);
+        }
+        boxBean = pendingBeans.peekFirst();
+        if (boxBean == null) {
+            stopSelf();
+        } else {
+            refreshCount();
+        }
+    }
+
+    /**
+     * Appends a bean behind those still waiting. A null bean is skipped, since it has nothing to
+     * post, and leaves the waiting beans as they are.
+     */
+    private void enqueue(BoxBean bean) {
+        if (bean != null) {
+            pendingBeans.addLast(bean);
+        }
+        boxBean = pendingBeans.peekFirst();
+        refreshCount();
+    }
+
+    /**
+     * Shows the number of waiting beans on num_tv, or hides it while none are waiting.
+     */
+    private void refreshCount() {
+        int count = pendingBeans.size();
+        if (count == 0) {
+            num_tv.setVisibility(View.GONE);
+            return;
+        }
+        num_tv.setVisibility(View.VISIBLE);
+        num_tv.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
     }
 
     @Nullable
@@ -105,6 +157,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingBeans.clear();
+        boxBean = null;
         if (floatView != null) {
             windowManager.removeViewImmediate(floatView);
         }
@@ -112,11 +166,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start with the extra keeps the overlay and swaps in the new bean. A start without it,
-        // including a null intent, ends the service.
+        // A start with the extra keeps the overlay and queues its bean behind any still waiting.
+        // A start without it, including a null intent, ends the service and drops what is waiting.
         if (intent != null && intent.hasExtra("bundle")) {
             Bundle bundle = intent.getBundleExtra("bundle");
-            boxBean = (BoxBean) bundle.getSerializable("bean");
+            enqueue((BoxBean) bundle.getSerializable("bean"));
         } else {
             stopSelf();
         }
@@ -124,8 +178,9 @@
     }
 
     /**
-     * Outroom values "-2" and "-1" stop the service. Otherwise only show 1 acts and hides the
-     * overlay; no event here makes it visible again.
+     * Outroom values "-2" and "-1" stop the service, dropping any beans still waiting to be sent.
+     * Otherwise only show 1 acts and hides the overlay; no event here makes it visible again,
+     * and beans that arrive later are queued without showing it.
      */
     @Subscribe
     public void onEvent(MicEvent docEventBean) {
